The problem report diagnostics cover processes, network connections, the host ID and recursive listings of the datastore and uptime directories, but nothing says how much room is left on the disks behind those directories. A full disk is an obvious suspect when a datastore misbehaves, and file sizes in a listing cannot confirm it. The collector should be able to supply free and used space for both directories, each as text on its own and both together as a file in the report's temp directory. Each result must say which directory it belongs to. Existing diagnostics must stay as they are.

The collector gathers its diagnostics by running external commands and keeping their standard output. For the two directories that matter most, the datastore and the one the process was started in, all it gathers is a recursive listing made with -lR. That shows which files exist and how large each one is, but not the capacity of the filesystem under them or how much of it is left. Someone reading a report cannot tell a datastore on a nearly empty volume from one on a volume with no free blocks.

The listing cannot be stretched to answer that. Adding up file sizes gives at best the use by that one tree, while the filesystem may also hold logs, backups or other programs' data. The figure has to come from the filesystem itself, and df is the ordinary command for it. It fits the way this class already works: set a command, add arguments, execute, take standard output.

Java's File class has getTotalSpace and getUsableSpace, which would avoid a subprocess. I prefer df because its output also names the device and the mount point, which is what a support engineer wants to know next, and because every other diagnostic here is raw command output. With getUsableSpace I would have to invent a layout and would still lose the mount point. I pass -k so that sizes come in kilobyte units instead of whatever block size the platform defaults to.

The directories should be found exactly as the listings find them. The datastore comes from ProblemReportingHelper.getMysqlDataDir applied to the current configuration, and the other one is new File("."). If the two kinds of diagnostic resolved directories differently, a report could list one place and measure another. So I add runDfMySqlDir and runDfUptimeDir beside their ls counterparts, with a private runDfOnDir that mirrors runLsOnDir.

One thing differs from the listings. The recursive listing prints the directory path in its own headers, but df reports a device and a mount point, not the directory it was asked about. A row mounted on / says nothing about whether it stands for the datastore or the working directory. So runDfOnDir puts a first line in front of the output, consisting of df -k and the absolute path. That makes these strings slightly more than bare standard output, and the class comment has to say so, since it currently promises plain stdout from every run method.

Take a datastore at /data/mysql on a volume mounted at /data. Today the only text about it is the string from runLsDashLMySqlDir, which holds names, sizes and dates. With the new method the string starts with "df -k /data/mysql", followed by the column header and the row for /data with its total, used and available figures. If the process starts in /opt/app, the other string starts with "df -k /opt/app/.", because getAbsolutePath keeps the trailing dot. That is harmless to df, and the existing listing passes the same form.

For the file I add diskSpace, which joins both strings and writes them to diskspace.txt in the temp directory, just as lmHostId writes lmHostId.txt. One file is enough because the two results are short and are best read together. If both directories sit on the same volume, the same row appears twice under different first lines. I keep the repetition, since it tells the reader that the two compete for the same space. A newline between the sections keeps the second heading on its own line even if the captured output does not end with one.

Both commands run before the write, so an exception from either one leaves no half-filled file. For a datastore directory that does not exist, df complains on standard error. Whether the executor turns that into an exception still has to be checked; if it does not, the section holds just its first line, which at least shows the path that was tried.

Nothing that callers use today changes. The problem report command already calls netStat, lmHostId, unixProcesses and the two listing methods, and their signatures and results remain as they are. It has to call diskSpace itself before the new file turns up in a report, and that is a separate step. I make diskSpace protected, which is enough for that command because it lives in the same package, and the two run methods public like the listing methods next to them.

A test should check that runDfUptimeDir returns text whose first line is df -k followed by the absolute path of the working directory, with further output after it. A second should call diskSpace with a real temp directory and check that the returned file is there and holds two such first lines, the datastore's before the working directory's. Actual sizes should not be asserted, because they depend on the machine.

@@ -1,10 +1,13 @@
 /*
- * Gathers process, network, host-ID and directory-listing diagnostics by running external commands
- * and capturing their standard output. Each run method builds a fresh CommandExecutor from
- * ProblemReportingHelper, sets the command and its arguments, executes it and returns stdout as a
- * string. The file methods unixProcesses, netStat and lmHostId each wrap one run method and write
- * its output into a fixed-name file in the temp directory given at construction, then return that
- * file. The two ls methods share one private helper and differ only in which directory they list.
+ * Gathers process, network, host-ID, directory-listing and disk-space diagnostics by running
+ * external commands and capturing their standard output. Each run method builds a fresh
+ * CommandExecutor from ProblemReportingHelper, sets the command and its arguments, executes it and
+ * returns stdout as a string; the df methods put a line naming the directory in front of it. The
+ * file methods unixProcesses, netStat and lmHostId each wrap one run method and write its output
+ * into a fixed-name file in the temp directory given at construction, then return that file;
+ * diskSpace does the same with the output of both df methods. The two ls methods share one private
+ * helper and differ only in which directory they list, and the two df methods are built the same
+ * way for the same two directories.
  */
 package com.meldaro.uptime.base.command.problemreport;
 
@@ -57,6 +60,17 @@
     }
 
     /**
+     * Both directories are measured before anything is written, so a failure on either one leaves
+     * no partial file behind.
+     */
+    protected File diskSpace() throws IOException, InterruptedException, ExecutionException {
+        String output = runDfMySqlDir() + "\n" + runDfUptimeDir();
+        File diskSpaceFile = new File(tempDir, "diskspace.txt");
+        ProblemReportingHelper.writeStringToFile(output, diskSpaceFile);
+        return diskSpaceFile;
+    }
+
+    /**
      * This run method is private, so lmhostid output is reachable only through lmHostId and always
      * lands in lmHostId.txt.
      */
@@ -100,11 +114,30 @@
         return output;
     }
 
+    /**
+     * Reports on the filesystem that holds the directory listed by runLsDashLMySqlDir.
+     */
+    public String runDfMySqlDir() throws IOException, InterruptedException, ExecutionException {
+        UptimeConfig config = Uptime.getConfiguration();
+        String output = runDfOnDir(ProblemReportingHelper.getMysqlDataDir(config));
+        logger.info("finished running df -k of datastore directory");
+        return output;
+    }
+
     public String runLsDashLUptimeDir() throws IOException, InterruptedException, ExecutionException {
         // new File(".") resolves against the JVM working directory, so this recursively lists
         // whatever directory the process was started in.
         String output = runLsOnDir(new File("."));
         logger.info("finished running ls -l of uptime directory");
+        return output;
+    }
+
+    /**
+     * Reports on the filesystem that holds the directory listed by runLsDashLUptimeDir.
+     */
+    public String runDfUptimeDir() throws IOException, InterruptedException, ExecutionException {
+        String output = runDfOnDir(new File("."));
+        logger.info("finished running df -k of uptime directory");
         return output;
     }
 
@@ -119,6 +152,18 @@
         return executor.getStandardOut();
     }
 
+    private String runDfOnDir(File dir) throws IOException, InterruptedException, ExecutionException {
+        String path = dir.getAbsolutePath();
+        CommandExecutor executor = ProblemReportingHelper.createExecutor();
+        executor.setCommand("df");
+        // -k fixes the unit to kilobytes; the default block size differs between platforms.
+        executor.addArgument("-k");
+        executor.addArgument(path);
+        executor.execute();
+        // df prints only the device and mount point, so the directory asked about is put on top.
+        return "df -k " + path + "\n" + executor.getStandardOut();
+    }
+
 
 
 
